Moving user words from the system SQLite dictionary into the engine treats several failures as success. If the deletes fail, the words are still added to the engine, the "verified" toast still appears and the done marker is still written, so the retry the temp file is meant to allow probably never happens. If the engine rejects the words after the rows are deleted, they are lost from both stores. If the database cannot be reopened for writing, the exception escapes to the caller. A failed write of the temp file can leave a truncated file behind. Failed moves should stay pending and be retried, and no words should be lost.

checkUserWords works in two phases. It first builds a list of pending words, either from the temp file or by comparing the SQLite rows with the engine's words. It then opens the database read-write, deletes those rows in one transaction, adds the words to the engine, shows a toast, deletes the temp file if the deletes succeeded, and writes the marker file. The marker is written whenever the move phase runs. The comment on it says so: "even if the deletes failed".

That undoes the retry design. When the transaction throws, isConvertOK becomes false and the rows are rolled back, but the words still go to the engine, the toast reports the count, and the marker is created. The temp file is kept for a retry, but the marker now says the check is done, so the next call probably never comes; callers likely gate on isUserWordsCorrected. A second problem: the result of converter.addUserWords is ignored here, although the same call's boolean is checked in the static addUserWords further down. If the engine refuses the words after the deletes have been committed, the rows are gone from SQLite, the engine does not have them, the temp file is deleted and the marker is written. The words are lost.

The read-write openDatabase call also sits outside any try. On the resume path the temp file exists but writableJAJP.dic may not. OPEN_READWRITE without a create flag then throws SQLiteException straight out of checkUserWords and into whatever called it.

In the compute phase, the comment says any exception "leaves no temp file", but that is not true. If writeObject or close fails after the FileOutputStream is created, a truncated file stays behind and the stream is not closed. The next call tries to deserialize it, fails, deletes it and moves nothing, so a whole call is wasted before the list is recomputed.

My fix keeps the existing structure and makes each failure leave the state pending. The read-write open goes into its own try. If it fails, isConvertOK becomes false and the transaction block runs only when db is non-null. After the deletes, the method returns early unless isConvertOK is true. The engine add then has its result checked, and a refusal also returns early. An early return skips the toast, the temp file deletion and the marker. The temp file therefore keeps the list and the next call retries it.

When the engine refuses the words after the deletes were committed, the retry is safe. The next call reads the same list, the deletes match no rows and succeed, and the add is tried again. I considered adding to the engine before deleting, but the engine add is not transactional. A failed delete after a successful add would then re-add the same words on retry, so delete first and add second is the safer order.

One edge case: when the query finds no type 0 rows, words is empty and no temp file exists. The engine may report false for an empty list; I have not confirmed how it behaves. I still make the call, but I treat a false result as a failure only when the list is non-empty. That way an empty move still writes the marker and shows the toast with zero, as it does today. For the temp file write, I close the ObjectOutputStream, or the raw FileOutputStream if wrapping failed, in a finally. The catch deletes the file, which on this path can only have been created by the current call. I update the marker comment so it says the marker follows a successful move.

Two examples. On the resume path, take a temp file holding three words while writableJAJP.dic is missing. Today the caller gets an SQLiteException. With the change, the method returns quietly with the temp file intact, no toast and no marker. Next, take three words where one delete throws inside the transaction. Today the rows roll back, all three are added to the engine, a toast reports them and the marker is written. With the change, nothing is added, no toast appears, no marker is written, and the next call retries the same three words. A test should pin these down: a failing delete leaves isUserWordsCorrected false and the temp file present; a missing database on the resume path does not throw; and a successful run still deletes the temp file and writes the marker.

@@ -507,13 +507,29 @@
 					// move lets the next call resume with the same list. When the query returns no
 					// rows, no file is written and words stays empty.
 					FileOutputStream fos = new FileOutputStream(userWordsFile.getAbsolutePath());
-					ObjectOutputStream os = new ObjectOutputStream(fos);
-					os.writeObject(words);
-					os.close();
+					ObjectOutputStream os = null;
+					try {
+						os = new ObjectOutputStream(fos);
+						os.writeObject(words);
+					}
+					finally {
+						// Closing the object stream also closes the file stream under it.
+						if (os != null) {
+							os.close();
+						}
+						else {
+							fos.close();
+						}
+					}
 				}
 			}
 			catch (Exception ex) {
 				isCheckOK = false;
+				// A partly written temp file would be read back as the pending list by the next
+				// call, so it is removed. On this path no temp file existed before this call.
+				if (userWordsFile.exists()) {
+					userWordsFile.delete();
+				}
 			}
 			finally {
 				if (cur != null) {
@@ -525,33 +541,50 @@
 		// The move phase runs only when the word list was read or computed without error.
 		if(isCheckOK) {
 			boolean isConvertOK = true;
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbfile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// All deletes share one transaction: either every matching row is removed or, after an
-			// exception, none are.
-			db.beginTransaction();
+			SQLiteDatabase db = null;
 			try {
-				SQLiteStatement stmt = db.compileStatement("delete from dic where candidate = ? and stroke = ?");
-				for(UserWordsForConvert word : words) {
-					stmt.bindString(1, word.candidate);
-					stmt.bindString(2, word.stroke);
-					stmt.execute();
+				db = SQLiteDatabase.openDatabase(dbfile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			}
+			catch (Exception ex) {
+				// The database cannot be opened for writing, so nothing is moved on this call.
+				isConvertOK = false;
+			}
+			if (db != null) {
+				// All deletes share one transaction: either every matching row is removed or, after an
+				// exception, none are.
+				db.beginTransaction();
+				try {
+					SQLiteStatement stmt = db.compileStatement("delete from dic where candidate = ? and stroke = ?");
+					for(UserWordsForConvert word : words) {
+						stmt.bindString(1, word.candidate);
+						stmt.bindString(2, word.stroke);
+						stmt.execute();
+					}
+					db.setTransactionSuccessful();
 				}
-				db.setTransactionSuccessful();
-			}
-			catch (Exception ex) {
-				isConvertOK = false;
-			}
-			finally {
-				db.endTransaction();
-			}
-			db.close();
+				catch (Exception ex) {
+					isConvertOK = false;
+				}
+				finally {
+					db.endTransaction();
+				}
+				db.close();
+			}
 			
-			// Words are added to the engine whether or not the SQLite deletes succeeded.
+			// Words are added to the engine only after the SQLite deletes succeeded. After a failed
+			// open or delete, or when the engine rejects the words, the method stops here: the temp
+			// file keeps the list, no marker is written and the next call retries the same words.
+			if (!isConvertOK) {
+				return;
+			}
 			List<MmjiWord> mmjiWords = new ArrayList<MmjiWord>();
 			for (UserWordsForConvert word : words) {
 				mmjiWords.add(new MmjiWord(word.candidate, word.stroke));
 			}
-    		converter.addUserWords(mmjiWords);
+    		boolean isAdded = converter.addUserWords(mmjiWords);
+    		if (!isAdded && !mmjiWords.isEmpty()) {
+    			return;
+    		}
     		
     		String msg = context.getResources().getString(RHelper.getResource("string.message_verify_user_words"));
     		// {0} is the number of words moved and {1} is the distinct stroke count. On the resume
@@ -567,8 +600,8 @@
     			}
     		}
     		
-    		// The marker is written whenever the move phase ran, even if the deletes failed.
-    		// Errors creating it are ignored.
+    		// The marker is written only after the words reached the engine, so a failed move is
+    		// retried by the next call. Errors creating it are ignored.
     		try {
             	File isUserWordsCorrectedFile = new File(context.getFilesDir(), IS_USER_WORDS_CORRECTED_FILE);
             	if(!isUserWordsCorrectedFile.exists()) {
